A screen that asks for pre-call data has no way to tell that the request is still running. It hears about a token or an error message, and when the stream ends without delivering anything it hears nothing at all. Observers should be able to follow whether pre-call data is still being waited for, so that a screen can show progress and reliably take it away again. That state has to stay right when several requests overlap, and must end on data, on failure and on an empty finish. Existing results and error texts stay as they are.

Today getPreCallInformation subscribes to the stream from getPreCallData and reports in two ways only: an item goes to internalPreCallDataResponse and a failure goes to internalOnError. Nothing is posted when the request begins, and onComplete has an empty body. An observer therefore cannot tell "not asked yet" from "asked and waiting", and if the stream finishes without an item it never learns that the wait is over.

A screen could try to track this itself by setting a flag when it calls the method and clearing it in its two observers. The fragment does observe both preCallDataResponse and onError, but that approach still fails for the empty finish, because neither of them fires. The knowledge of when a request has ended exists only inside the subscriber, so the state belongs here. I expose it the way the other values are exposed: a private MutableLiveData with a public read-only LiveData, called preCallDataLoading.

The first design question is what ends the wait. Completion alone would be wrong, since I only know that the stream emits items; if it delivers a token and then stays open, progress would run on although the screen already has its data. Items and errors alone would miss the empty finish. So the wait ends at whichever of the three signals comes first. Since an item is normally followed by completion, each subscriber needs to remember that it has already answered, which is the job of the answered field and markAnswered. Signals to one subscriber arrive one after another, so a plain boolean is enough there.

The second question is overlap. The comment in the method says that repeated calls run side by side and each posts its own results. With a bare true at the start and false at the end, the first of two requests to answer would switch progress off while the other is still open. I keep a count of waiting requests instead, and the flag is true while that count is above zero. Cancelling the earlier request would also make a single flag correct, but it would change which results observers receive, and nobody asks for that.

The count is changed from whatever thread the stream emits on, which the existing comment about postValue already allows for. An atomic integer would protect the number but not the order of the posts: one thread could compute "still waiting", another could compute "none left" and post false, and then the first would post its stale true, leaving progress on for good. changePreCallsWaiting is therefore synchronized and does both the arithmetic and the post under the lock. It posts only when the answer actually flips, so a second overlapping request does not deliver a redundant true.

I count a request in onStart rather than before calling the service. If getPreCallData itself throws, no subscriber exists and nothing could ever count the request off again; in onStart that cannot happen. The default onStart of DisposableSubscriber is what requests the items, so the override must call super.onStart(), and it does so after counting. That way a stream that answers immediately on request is counted on before it is counted off.

Take one request for appointment "42" whose stream emits a token and completes. Under the present lines observers see the token and nothing else. Under the new lines the count goes from 0 to 1 and true is posted, the token is posted, then the count returns to 0 and false is posted; the completion that follows finds answered already set and does nothing. If the same stream completes empty, today nothing at all is posted, whereas now true is followed by false. If it fails with the message "timeout", the error text is still "Error getting pre call data - timeout", with false posted after it.

Now take requests for "42" and "43" running together. The first start moves the count to 1 and posts true, the second moves it to 2 and posts nothing. When "42" answers, the count drops to 1 and the flag stays true; when "43" answers it reaches 0 and false goes out. Because postValue keeps only the latest pending value, a very quick request may deliver just the false, which is harmless for a progress display.

Two limits remain. The flag has no value before the first request, which I state in its Javadoc, so a screen should start with its progress hidden. A subscription that is disposed while waiting receives none of the three signals, so its count stays up. Disposal probably happens only when the view model is being thrown away, when no one needs the flag any more, but that is worth checking in the base class. Existing callers need no change, because the method keeps its signature and the current values are posted as before; the fragment can start observing the flag separately.

A test should drive the listener with hand-controlled streams and an executor rule that makes postValue immediate. It should pin down true after the start, false after an item while the stream stays open, false after an error together with the unchanged message, and false after an empty completion. The most valuable case is two overlapping requests: the flag must remain true after the first one delivers an item and completes, which also proves that one request is never counted off twice.

@@ -4,7 +4,8 @@
  * to a stream from the injected listener and keeps the subscription in the inherited disposable
  * collection. Each emitted item is posted to a private MutableLiveData whose read-only view is
  * public. A failure in either call posts a message to the shared error stream, and a failed log
- * also posts false.
+ * also posts false. A loading flag tells observers whether any pre-call request is still waiting for
+ * its first answer, which is an item, a failure or the end of the stream.
  */
 package com.pe.appointments.callsetup;
 
@@ -26,6 +27,16 @@
      */
     public final LiveData<TokBoxTokenResponseData> preCallDataResponse = internalPreCallDataResponse;
 
+    private final MutableLiveData<Boolean> internalPreCallDataLoading = new MutableLiveData<>();
+    /**
+     * True while at least one pre-call request waits for its first item, its failure or its end,
+     * false once none does. Holds no value until the first request starts.
+     */
+    public final LiveData<Boolean> preCallDataLoading = internalPreCallDataLoading;
+
+    // Pre-call requests still waiting for an answer, used only in changePreCallsWaiting.
+    private int preCallsWaiting;
+
     private final MutableLiveData<Boolean> internalLogNetworkConnectionResponse = new MutableLiveData<>();
     public final LiveData<Boolean> logNetworkConnectionResponse = internalLogNetworkConnectionResponse;
 
@@ -43,11 +54,22 @@
         // its own results.
         disposable.add(tokBoxServicesListener.getPreCallData(appointmentId)
                 .subscribeWith(new DisposableSubscriber<TokBoxTokenResponseData>() {
+                    private boolean answered;
+
+                    @Override
+                    protected void onStart() {
+                        // Counted before any item is requested, so a stream that answers at once
+                        // is not counted off before it has been counted on.
+                        changePreCallsWaiting(1);
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(TokBoxTokenResponseData tokBoxTokenResponseData) {
                         // postValue is used, so the result can be set from whatever thread the
                         // stream emits on.
                         internalPreCallDataResponse.postValue(tokBoxTokenResponseData);
+                        markAnswered();
                     }
 
                     @Override
@@ -55,11 +77,22 @@
                         // A null exception message becomes an empty suffix, so the text ends in
                         // the dash rather than in the word null.
                         internalOnError.postValue("Error getting pre call data - " + (t.getMessage() == null ? "" : t.getMessage()));
+                        markAnswered();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ends the wait for a stream that finishes without an item.
+                        markAnswered();
+                    }
 
+                    private void markAnswered() {
+                        // An item is usually followed by completion, but one request may only be
+                        // counted off once.
+                        if (!answered) {
+                            answered = true;
+                            changePreCallsWaiting(-1);
+                        }
                     }
                 }));
 
@@ -87,4 +120,18 @@
                     }
                 }));
     }
+
+    /**
+     * Changes the number of waiting pre-call requests and posts the loading flag when it flips.
+     * The post stays under the lock, so requests answering on different threads cannot leave an
+     * outdated value behind.
+     */
+    private synchronized void changePreCallsWaiting(int change) {
+        boolean wasLoading = preCallsWaiting > 0;
+        preCallsWaiting += change;
+        boolean isLoading = preCallsWaiting > 0;
+        if (isLoading != wasLoading) {
+            internalPreCallDataLoading.postValue(isLoading);
+        }
+    }
 }
